The end-of-run summary for a Metropolis-Hastings step gives only an acceptance rate, and that hides two kinds of trouble. Proposals whose acceptance ratio comes out as NaN are quietly rejected and look like ordinary rejections. Proposals where the kernel or a density throws are not counted anywhere. A step that never completed a proposal reports a rate of NaN with no explanation. The summary should say how many proposals were rejected for an undefined ratio and how many failed, with the last failure message, and it should explain an undefined rate. The usual one-line output should stay as it is when nothing went wrong.

Today `sample` computes logA as the change in tempered density plus the log Hastings ratio, then tests `Math.log(unif.nextDouble()) < logA`. A comment there says a NaN ratio fails that test, which is correct: the comparison is false, so the old value is restored. That outcome is safe for the chain, but it leaves no trace. A prior that returns NaN outside its support looks the same afterwards as a kernel with a step size that is simply too large. So does a likelihood that overflows, or a state whose current density is already -Infinity, where -Infinity minus -Infinity gives NaN. The only number a user sees is a low acceptance rate.

The catch block has a similar gap. When `kernel.sample` or one of the density calls throws an AlgorithmException, the block restores the backup and the cached log likelihood and rethrows. The throw skips `numProposed++`, so the failure never reaches the summary. If the driver catches and continues, or if the run ends on that exception, the rate is computed only over the proposals that got through, and nothing records that others did not. I want a count of these failures and the message of the most recent one, because that message is usually the most useful clue.

`printFinalSummary` divides `numAccepted` by `numProposed` with no check. If a wrapper was never sampled, or every attempt threw, the result is 0.0/0, and the `%7.7f` format prints NaN. I want a line that says the rate is undefined because no proposal was completed.

I keep the counting local to the two places where these events happen and put the reporting in the summary. The failure counter goes at the top of the catch block, before the restore calls. That way a failure is counted even if restoring the backup itself throws. The NaN counter goes just before the acceptance test, and I rewrite the existing comment there to say why the counter exists. I do not add a separate accounting for +Infinity, because an infinite logA is accepted and that is correct behaviour. I also do not fold failures into `numProposed`, because that would change the meaning of the acceptance rate every existing run prints. The acceptance-rate line keeps its exact wording and format whenever `numProposed` is positive. The extra lines appear only when their counts are nonzero, so the output of a healthy run does not change.

I considered logging each NaN or failure as it happens, but one sample call can run millions of times per chain. A per-event message would swamp the output. Counts in the final summary match the way the class already reports. The exception itself still propagates unchanged, so callers see the same type and message as before.

The new fields start at zero and null, like the existing counters. `makeCopy` builds a new wrapper through the constructor, so copies still start with fresh counts, as its comment promises. `lastFailureMessage` can be null either because nothing failed or because the exception had no message. I only print the message line when it is non-null, and I only print the failure line when `numFailed` is positive. The doc comment on `printFinalSummary` says it returns one line, and that is no longer always true, so I update it.

Two examples. Suppose `numProposed` is 1000, `numAccepted` is 250, 40 ratios were NaN and nothing threw. The present code returns only "#Acceptance rate for mu = 0.2500000". The new code returns that same line, then a line saying 40 of 1000 proposals for mu were rejected because the acceptance ratio was NaN. Now suppose a wrapper is never sampled. The present code prints "= NaN". The new code prints that the acceptance rate for mu is undefined because no proposal was completed.

A test should pin down several cases. With a density that returns NaN for every proposal, the summary should report every proposal in the NaN count and a rate of 0. With a kernel that always throws, after catching the exceptions the summary should show the undefined-rate line, the failure count and the thrown message. With an ordinary kernel, the summary should be exactly the old single line.

@@ -31,6 +31,15 @@
 
     private int numAccepted;
 
+    /** Completed proposals rejected because the log acceptance ratio was NaN. */
+    private int numUndefinedRatio;
+
+    /** Proposals abandoned because the kernel or a density threw; these are not in numProposed. */
+    private int numFailed;
+
+    /** Message of the most recent failed proposal, or null if none failed or it had no message. */
+    private String lastFailureMessage;
+
     /**
      * Creates a step that moves the sub-state subStateName with kernel, scored by prior and
      * likelihood; either calculator may be null.
@@ -65,13 +74,18 @@
         }
         catch (AlgorithmException anEx)
         {
+            numFailed++;
+            lastFailureMessage = anEx.getMessage();
             // A failed proposal must not leave the chain on a value that was never accepted.
             kernel.copyToOrFromBackup(theState, theBackup, subStateName, false);
             theState.setLogLikelihood(oldLogLikelihood);
             throw anEx;
         }
         numProposed++;
-        // A NaN ratio fails the test, so the proposal is rejected.
+        // A NaN ratio fails the test, so the proposal is rejected; it is counted so that the summary
+        // can tell it apart from an ordinary rejection.
+        if (Double.isNaN(logA))
+            numUndefinedRatio++;
         if (Math.log(unif.nextDouble()) < logA)
         {
             // Nothing to do: a second copy call would undo the swap some kernels make.
@@ -106,12 +120,28 @@
     }
 
     /**
-     * Returns one line with the share of proposals accepted so far.
+     * Returns a line with the share of proposals accepted so far, followed by a line for proposals
+     * rejected because their acceptance ratio was NaN and lines for proposals that threw, when there
+     * were any.
      */
     public String printFinalSummary()
     {
         String label = (kernel.getName() == null) ? subStateName : kernel.getName() + " on " + subStateName;
-        return String.format("#Acceptance rate for %s = %7.7f%n", label, ((double) numAccepted) / numProposed);
+        StringBuilder summary = new StringBuilder();
+        if (numProposed > 0)
+            summary.append(String.format("#Acceptance rate for %s = %7.7f%n", label, ((double) numAccepted) / numProposed));
+        else
+            summary.append(String.format("#Acceptance rate for %s undefined: no proposal was completed%n", label));
+        if (numUndefinedRatio > 0)
+            summary.append(String.format("#  %d of %d proposals for %s rejected because the acceptance ratio was NaN%n",
+                    numUndefinedRatio, numProposed, label));
+        if (numFailed > 0)
+        {
+            summary.append(String.format("#  %d proposals for %s failed with an exception and are not counted above%n", numFailed, label));
+            if (lastFailureMessage != null)
+                summary.append(String.format("#  Last failure for %s: %s%n", label, lastFailureMessage));
+        }
+        return summary.toString();
     }
 
     /**
